Gym entries carry latitude and longitude, but nothing in the model turns them into something useful. The gym list cannot be ordered by how close each gym is to the user, and a gym cannot show how far away it is. A missing position silently reads as latitude 0, longitude 0, so any distance worked out naively would point at the middle of the ocean. The model should say whether an entry has a real position. It should give the distance from a given point and a short readable distance text, and it should support sorting gyms nearest first, with unlocated gyms last.

Today the model stores latitude and longitude as plain doubles and exposes them only through getters, setters and toString. The comment on those fields already admits the weakness. Doubles default to 0.0 when absent, so a gym whose JSON lacks coordinates looks exactly like a gym at latitude 0, longitude 0. Every caller that wants to use the position has to know this and guard against it, and nothing in the model helps.

The program holds a List<GymDetail> for the gym list screen, and the detail screen receives a single GymDetail through an intent. Both places would benefit from a distance: sorting the list nearest first, and showing "1.2 km" next to a gym. Since the coordinates live in this class, the distance logic belongs here too. Putting it in an activity would tie it to one screen and make it hard to test.

The first piece is a way to ask whether the entry has a usable position. I treat the exact pair 0.0, 0.0 as no position, because that is what a missing field reads as. A real gym at that point is not a realistic case. I also reject values outside -90 to 90 for latitude and -180 to 180 for longitude, which guards against swapped or garbage values from the server. I keep that range check in a small private static helper so the same rule applies to the point a caller passes in. The helper needs no explicit NaN test, because every comparison against NaN is false, so a NaN coordinate fails the range check by itself.

I considered whether a lone 0.0 should also mean missing, for example latitude 0 with a real longitude. That would wrongly reject gyms on the equator or the prime meridian. Only the pair together is the ambiguous default, so only the pair counts as absent.

For the distance itself I use the haversine formula with a mean Earth radius of 6371 km, held in a private static final constant. Static fields are not part of Java serialization, and Gson skips them by default, so the constant changes neither the intent payload nor the JSON mapping. Haversine is accurate enough for "how far is the gym" and needs nothing beyond java.lang.Math. A flat-earth approximation would be slightly cheaper, but it degrades badly away from the equator and the saving does not matter for a list of gyms. I clamp the intermediate value a to at most 1.0 before the square roots. Rounding can push it a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would return NaN.

The distance method returns Double.NaN when either end is unusable: this gym has no position, or the given point is out of range. I prefer NaN over a sentinel like -1 or 0. Zero is a legitimate distance when the user stands at the gym, and NaN cannot be mistaken for a real value in arithmetic. A second overload takes another GymDetail and applies the same rule, so it returns NaN for null or for an entry without a position.

For display there is a formatted variant that returns a short text or null when the distance is unknown. Fields here such as gymWorkoutType are already null when absent, so returning null for "nothing to show" fits the file, and a TextView given null simply shows nothing. I round to whole metres first and only then decide the unit. That way 999.6 m becomes 1000 m and is shown as "1.0 km" instead of the odd "1000 m". I name the metres-per-kilometre factor as a constant to keep that rule readable.

I format with Locale.US so the decimal separator is always a dot. The alternative is the device locale, which would give "1,2 km" on some phones. The rest of the app's text is English and a fixed form is easier to test, so I accept that trade-off for now. This needs a java.util.Locale import.

For sorting, the model exposes a static factory returning a Comparator<GymDetail> for a given point. I write it as an anonymous class rather than a lambda so it does not depend on the language level the Android build targets. It compares the two distances with Double.compare. That already orders NaN after every real number and treats two NaNs as equal, so gyms without a position fall to the end and keep their relative order under a stable sort such as Collections.sort. If the caller's own point is invalid, every distance is NaN and the list keeps its original order, which is a reasonable result. This needs a java.util.Comparator import.

A worked example: a gym with latitude 1.0 and longitude 0.0, measured from the point 0.0, 0.0. The longitude difference is zero, so the formula reduces to the radius times the latitude difference in radians. That is 6371 × 0.0174533, about 111.19 km, and the formatted text is "111.2 km". Today no such value can come from the model at all, and a caller doing the naive sum has no warning when coordinates are missing.

A second example: a gym whose JSON carried no coordinates, measured from anywhere. Today it reports latitude 0.0 and longitude 0.0, and a naive distance would be measured to that point off the African coast. With the new lines it reports no location, its distance is NaN, the formatted text is null, and the comparator places it after all located gyms. A gym at latitude 0.005, longitude 0.0, seen from 0.0, 0.0, comes out at about 0.556 km, which rounds to 556 metres and shows as "556 m".

Nothing existing changes. The getters and setters return what they did, toString is untouched, and the serialized names stay the same, so parsing and the intent hand-off behave as before. The class gains public methods, which shifts the computed serialVersionUID. Objects only travel between screens of the same build, so this is probably harmless, but it should be kept in mind. I also update the field comment on longitude and latitude so it says how the absent pair is now interpreted.

A test should pin down several cases. The 0.0, 0.0 pair reports no location, but 0.0 latitude with a non-zero longitude does. Out-of-range values report no location. The 1-degree example gives roughly 111.19 km. The rounding boundary around 1000 m switches to "1.0 km". The comparator puts located gyms in ascending order with unlocated ones last. An invalid caller point yields NaN and a null text.

@@ -10,9 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GymDetail implements Serializable {
+
+	/** Mean radius of the Earth in kilometres, used for great-circle distances. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/** Distances that round to fewer metres than this are shown in metres, otherwise in km. */
+	private static final int METRES_PER_KM = 1000;
 
 	@SerializedName("address")
 	private String address;
@@ -64,7 +72,7 @@
 
 	/**
 	 * Doubles default to 0.0 when absent, so a missing position reads as latitude 0, longitude 0
-	 * rather than as null.
+	 * rather than as null. hasLocation() treats that exact pair as no position.
 	 */
 	@SerializedName("longitude")
 	private double longitude;
@@ -125,6 +133,24 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns whether this gym carries a usable position. The pair latitude 0, longitude 0 is what
+	 * an absent position reads as, so it counts as no position, as do values outside the valid
+	 * ranges of -90 to 90 and -180 to 180 degrees.
+	 */
+	public boolean hasLocation(){
+		if (latitude == 0.0 && longitude == 0.0) {
+			return false;
+		}
+		return isValidCoordinate(latitude, longitude);
+	}
+
+	private static boolean isValidCoordinate(double lat, double lon){
+		// NaN fails every comparison, so it is rejected here as well.
+		return lat >= -90.0 && lat <= 90.0
+				&& lon >= -180.0 && lon <= 180.0;
+	}
+
 	public String getLogoUrl(){
 		return logoUrl;
 	}
@@ -133,6 +159,53 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns the great-circle distance in kilometres from the given point to this gym, using the
+	 * haversine formula. Returns Double.NaN when this gym has no position or the given point lies
+	 * outside the valid ranges.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude){
+		if (!hasLocation() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - fromLatitude);
+		double dLon = Math.toRadians(longitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1 for nearly opposite points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Returns the distance in kilometres between this gym and another one, or Double.NaN when
+	 * either of them has no usable position.
+	 */
+	public double distanceTo(GymDetail other){
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Returns the distance from the given point as short text, such as "556 m" or "111.2 km", or
+	 * null when the distance is unknown. Values that round to 1000 m or more are shown in km.
+	 */
+	public String getFormattedDistanceTo(double fromLatitude, double fromLongitude){
+		double km = distanceTo(fromLatitude, fromLongitude);
+		if (Double.isNaN(km)) {
+			return null;
+		}
+		long metres = Math.round(km * METRES_PER_KM);
+		if (metres < METRES_PER_KM) {
+			return metres + " m";
+		}
+		return String.format(Locale.US, "%.1f km", km);
+	}
+
 	public String getName(){
 		return name;
 	}
@@ -207,6 +280,22 @@
 
 	public void setUpdated(String updated){
 		this.updated = updated;
+	}
+
+	/**
+	 * Returns a comparator that orders gyms from nearest to farthest from the given point. Gyms
+	 * without a usable position sort after all located gyms and keep their relative order under a
+	 * stable sort.
+	 */
+	public static Comparator<GymDetail> byDistanceFrom(final double fromLatitude, final double fromLongitude){
+		return new Comparator<GymDetail>() {
+			@Override
+			public int compare(GymDetail first, GymDetail second){
+				// Double.compare orders NaN after every number and treats two NaNs as equal.
+				return Double.compare(first.distanceTo(fromLatitude, fromLongitude),
+						second.distanceTo(fromLatitude, fromLongitude));
+			}
+		};
 	}
 
 	@Override
